In the paid video's detail feed, every comment under a heading is always on screen. A long hot-comments section has to be scrolled past in full to reach the section below it, and nothing can be put out of the way. Let the user tap a heading to fold away the comments directly under it and tap again to bring them back in the same order. A folded heading should show how many comments it hides. Comments loaded later into a folded section should stay folded, and posting a comment should open its section so the new comment can be seen.

Today a heading row is passive. TitleAdapter's bindData sets the text of tv_title from title.title and does nothing else, so a tap on the row has no effect. The comments under it are separate adapters in the same flat list, and that list's order is the display order. Nothing ties a heading to its comments except their position.

That matters because the feed is assembled in several parts. PayContentVideoDetailActivity calls addData with its head items, with its hot replies and with the feed, so there are probably two comment sections in a row. A reader who only wants the second one has to pass everything in the first, and the flat list offers no way to shorten it.

The main choice is how to hide a comment. One option is to leave the adapters in place and make them report zero items while folded. That would put the folding state into VideoCommentAdapter, which lives elsewhere and has its own job. The other option is to take the adapters out of the list while they are folded. I prefer that: scrollToComment sums item counts along the list, so a row that isn't in the list cannot distort the position, and no other class has to learn about folding.

The removed adapters need a place to wait. I keep them in the heading's own adapter, in a list called foldedComments, rather than in a map on the outer class. If the heading ever leaves the list, its folded comments go with it and nothing stale stays behind. It also removes the need for a separate flag: a section is folded exactly when foldedComments is not empty, so the state and the contents cannot disagree.

What counts as under a heading has to be precise. I take the unbroken run of VideoCommentAdapter entries right after it and stop at the first entry of any other kind. The next heading ends the run, and so does a module or a footer, if one sits in the list. Folding everything up to the next heading would be simpler to state, but it could swallow rows that are not comments. A heading with no comment directly below it has nothing to fold, so its tap changes nothing and triggers no update.

Take a list with one head module, a heading with two comments, then a second heading with three comments: eight entries, with the headings at indexes 1 and 4. Tapping the first heading today leaves all eight. With the new behaviour the two entries at index 2 move into that heading one after the other, the list becomes six entries, and the second heading sits at index 2. A second tap inserts the two comments at index 2 again in their old order, and the list is back to the same eight.

The folded heading has to look different, otherwise the comments seem to have vanished. I append the count to the text, so a heading reading 全部评论 with three folded comments becomes "全部评论 (3)". Each comment adapter is built around a single reply, so the number of adapters is the number of comments. An unfolded heading shows title.title exactly as it does now. I compose the string while binding and leave the entity alone, because addReply reads that heading text and a count written into it would break the match.

Later pages are the case that is easy to miss. addData hands the items to addItems and stops there, so new comments arriving for a folded section would appear under a heading that claims to be closed. After addItems I go through the headings that already hold folded comments and fold the run below each of them again. The new ones are added after those already held, so order survives. If a heading holds three and a page brings two more, it then holds five and reads "(5)". When no section is folded, nothing moves, update is not called a second time, and the method does what it does today.

Posting a comment pulls the other way. addReply puts the new adapter at at + 1, directly after the heading. With the section folded, that would leave one comment showing under a heading that still counts the rest as hidden, and a tap would then bring the older ones in above the new one. So I unfold the section before inserting. The unfolded entries go in after at, so the index stays valid and the new comment still ends up first. With three comments folded, the section afterwards has four rows, the new one on top. For an open section the unfolding finds nothing to do.

The tap handler needs the outer adapter's list and its update call. TitleAdapter is a static nested class, so it has neither. I could pass a callback through its constructor, but both places that create a heading would have to build and hand over the same object. Turning it into an inner class is smaller, and the creation expressions, both inside instance methods of the outer class, stay as they are. The class is package-private, so this reaches nobody outside the package.

The listener is set in bindData and not once when the view is created. All headings report the same view type, so a recycled row can be bound to another heading, and setting the listener on every bind makes the tap act on the heading the row currently displays. I also look the heading up in the list at the moment of the tap instead of trusting a stored index, since indexes shift with every fold. If it is no longer there, the tap is ignored.

Folding and unfolding both finish with the same update call that addReply uses after changing the list. I take it that update refreshes the heading row along with the rest, since the count depends on a rebind; that still has to be checked in the base class. Another thing to try on a device is that folding a long last section pulls the end of the feed closer, which probably makes the next page load sooner. Those comments would go straight into the folded section, so the heading's number grows while the list stays short.

The callers need nothing new. addData, addReply and scrollToComment keep their signatures. A user who never taps a heading gets the same rows in the same order with the same texts. The jump to the comments still counts real rows only, and I let it leave a folded section closed, because jumping to a section isn't a request to open it.

A test should pin down the round trip first: fold and unfold the first of two sections and compare the list entry by entry with the start. Then it should cover a heading with no comments, a run ended by a module that is not a comment, a page arriving while the section is folded, and a reply posted to a folded section. The last should check that the new comment comes directly after the heading, that the older ones follow in order, and that the heading text carries no count any more.

@@ -2,13 +2,15 @@
  * Extends the shared delegate adapter with two extra module types. addExtraSingleData turns title
  * rows and video comments into adapters, and scrollToComment and addReply then search and edit the
  * base's adapters list. The list order is the display order: scrollToComment sums item counts
- * along it to get a layout position, and addReply inserts into it before calling update. The video
- * id given at construction is parsed for each comment adapter.
+ * along it to get a layout position, and addReply inserts into it before calling update. Comments
+ * folded under a title row leave the list and wait in its TitleAdapter, so nothing that walks the
+ * list counts them. The video id given at construction is parsed for each comment adapter.
  */
 package com.pelmevex.app20757.activity.infoflowmodule.delegateadapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.pelmevex.app20757.wedgit.video.VideoCommentAdapter;
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +77,19 @@
         }
     }
 
-    /** Appends the modules of the items. */
+    /** Appends the modules of the items; comments that land in a folded section are folded too. */
     public void addData(List<ModuleItemEntity> items) {
         addItems(items);
+        boolean changed = false;
+        // Folding shortens the list behind i, so the size is read again on every round.
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) instanceof TitleAdapter && !((TitleAdapter) adapters.get(i)).foldedComments.isEmpty()) {
+                changed |= foldComments(i);
+            }
+        }
+        if (changed) {
+            update();
+        }
     }
 
     /** Scrolls to the first title row (the comments); nothing when there is none. */
@@ -111,13 +124,71 @@
             adapters.add(new TitleAdapter(context, title));
             at = adapters.size() - 1;
         }
+        // A folded section is opened first, so that the new comment shows together with the older
+        // ones. The unfolded rows go in after the heading, which leaves at valid.
+        unfoldComments(at);
         // Inserting at at + 1 puts the new comment above older ones under that heading.
         adapters.add(at + 1, new VideoCommentAdapter(context, reply.getData(), Integer.parseInt(videoId)));
         update();
     }
 
-    /** A title row. */
-    static class TitleAdapter extends QfModuleAdapter<InfoFlowTitleModelEntity, BaseView> {
+    /**
+     * Folds the comments under the tapped heading, or brings them back when they are folded. A
+     * heading with no comment directly under it stays as it is.
+     */
+    private void toggleComments(TitleAdapter heading) {
+        // The index is looked up on each tap because folding other sections shifts it.
+        int at = adapters.indexOf(heading);
+        if (at < 0) {
+            return;
+        }
+        boolean changed = heading.foldedComments.isEmpty() ? foldComments(at) : unfoldComments(at);
+        if (changed) {
+            update();
+        }
+    }
+
+    /**
+     * Moves the unbroken run of comments after the heading at the index out of the list and behind
+     * the comments the heading already holds. The caller calls update.
+     *
+     * @return whether any comment was moved
+     */
+    private boolean foldComments(int at) {
+        TitleAdapter heading = (TitleAdapter) adapters.get(at);
+        boolean moved = false;
+        // Each removal brings the next entry to at + 1. Any other kind of module ends the run.
+        while (at + 1 < adapters.size() && adapters.get(at + 1) instanceof VideoCommentAdapter) {
+            heading.foldedComments.add(adapters.remove(at + 1));
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the comments held by the heading at the index back right after it, in their old order.
+     * The caller calls update.
+     *
+     * @return whether any comment was moved
+     */
+    private boolean unfoldComments(int at) {
+        TitleAdapter heading = (TitleAdapter) adapters.get(at);
+        if (heading.foldedComments.isEmpty()) {
+            return false;
+        }
+        adapters.addAll(at + 1, heading.foldedComments);
+        heading.foldedComments.clear();
+        return true;
+    }
+
+    /** A title row; a tap on it folds or unfolds the comments under it. */
+    class TitleAdapter extends QfModuleAdapter<InfoFlowTitleModelEntity, BaseView> {
+
+        /**
+         * The comments taken out of the list while this section is folded, in display order. Empty
+         * means that the section is open.
+         */
+        final List<QfModuleAdapter> foldedComments = new ArrayList<>();
 
         private final Context context;
         /**
@@ -148,7 +219,18 @@
 
         @Override
         public void bindData(@NonNull BaseView holder, int position, int offsetTotal) {
-            ((TextView) holder.getView(R.id.tv_title)).setText(title.title);
+            // The count is only shown, never written to the entity: addReply compares its text.
+            String text = foldedComments.isEmpty()
+                    ? title.title
+                    : title.title + " (" + foldedComments.size() + ")";
+            ((TextView) holder.getView(R.id.tv_title)).setText(text);
+            // Set on every bind, since a recycled row may have belonged to another heading.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments(TitleAdapter.this);
+                }
+            });
         }
     }
 }
